The printed listing of a feature set does not show every dynamic feature. A dynamic feature is marked only when it is also a word feature. A dynamic feature that is not a word feature is left out of the listing altogether. The header can still report "Has Dynamic Features?  true" while nothing below it is marked dynamic, which is misleading when checking a model's configuration. The listing should include every configured dynamic generator, sorted like the other groups. Output for feature sets without such features should stay exactly as it is today.

The class wraps a name and three sets that the feature-spec parser produces: word-level n-gram definitions in `wordFeats`, built-in sentence-level features in `sentFeats`, and dynamic tag n-grams in `dynamicFeats`. The constructor that Cogent uses to build a model's feature set passes a name and a config string. The sets come straight from the parser's `getNgramDefs`, `getBuiltInFeatures` and `getTagNgrams`, so the dynamic set and the word set are independent collections. Nothing in the constructor forces one to be a subset of the other.

`toString` is the human-readable report of that configuration. It walks `wordFeats` and, for each entry, appends the suffix "   DYNAMIC" when `dynamicFeats.contains(ngd)`. Then it lists the sentence features. It never iterates `dynamicFeats` itself. The inline comment says this openly: a dynamic feature is flagged only when it is also a word feature, and a dynamic-only entry is not listed. That is the defect. The method's javadoc promises a listing of all the configured features, but a whole class of them disappears.

The header line makes the gap worse because it is computed from the full dynamic set: `this.dynamicFeats.size() > 0`. For a configuration whose dynamic n-grams are all dynamic-only, the report says "Has Dynamic Features?  true" and then shows no entry marked DYNAMIC and no dynamic entry at all. A reader cannot tell what the dynamic generators are without inspecting the object another way.

A concrete case shows it. Say `wordFeats` is {A} and `dynamicFeats` is {A, B}, where A and B stand for the `toString` forms of two n-gram definitions, and `sentFeats` is empty. Today the output is the name line, "  Has Dynamic Features?  true", "  Word-based Features:", "   A   DYNAMIC", "  Sentence-based Features:", and the trailing blank line. B is nowhere. Once this is fixed, the same input keeps those lines and adds "  Dynamic-only Features:" followed by "   B" between the word-based block and the sentence-based header.

I considered two ways to surface B. The first is to push dynamic-only entries into the word-based list with the DYNAMIC suffix, which reuses the existing marker. But these entries are not word features. Putting them under "Word-based Features" would misreport the configuration in a different way and blur the distinction the three sets exist to make. The second is a separate group. That keeps "Word-based Features" an accurate picture of `wordFeats` and still shows every entry of `dynamicFeats` exactly once: the shared ones carry the DYNAMIC marker in the word group, and the rest appear in the new group. I am taking the second.

I also have to decide whether the new group always prints its header. The word and sentence headers print unconditionally, even when empty. If the dynamic-only header did the same, every existing feature set's text would gain a line, including the common case with no dynamic features at all. I want the output for feature sets that have no dynamic-only entries to stay byte-for-byte identical. So the group and its header appear only when the list is non-empty. For the example above the header appears. For a set where every dynamic feature is also a word feature, or where there are no dynamic features, nothing changes.

Placement follows the same reasoning. Dynamic n-grams are n-gram definitions like the word features, so the new group sits right after the word-based block and before "  Sentence-based Features:". The sentence header and its entries keep their position relative to each other, and the final blank line stays last.

For membership I use `wordFeats.contains(ngd)` while iterating `dynamicFeats`. This mirrors the existing `dynamicFeats.contains(ngd)` check in the word loop, so both directions rely on the same `NgramDef` equality and hashing. An entry in both sets goes to exactly one place, the word group with the marker. An entry only in the dynamic set goes to the new group. The two loops together cover the union of the two sets with no duplicates.

The new entries are formatted as plain `ngd.toString()` with the same three-space indent as the other groups. No DYNAMIC suffix is needed, since the group header already says what they are. They are collected into their own list and sorted with `Collections.sort`, next to the existing sorts of the word and sentence lists. The existing comment about sorting after the suffix is appended stays true for the word list. I extend it to say the dynamic-only list sorts on the bare definition string.

Two comments become false and have to be mended. The inline comment in the word loop currently says dynamic-only entries are not listed. It will say instead that they are collected separately. The javadoc of `toString` says the output is sorted within the word-based and sentence-based groups. It needs to mention the dynamic-only group and note that the group appears only when it has entries.

Nothing outside `toString` changes. The constructors, getters, `equals` and `hashCode` are untouched. Model compares and hashes its feature set through `equals` and `hashCode`, so its behaviour is unaffected. The only caller-visible difference is the extra group in the string form when dynamic-only features exist. The no-argument constructor creates three empty sets, and its output remains exactly the header lines plus the two empty group headers.

One edge case concerns the parser returning sets that overlap in unusual ways, such as a word set that is a strict superset of the dynamic set. In that case the new loop adds nothing and the output is unchanged, which is correct. If the dynamic set is empty, the loop does nothing, the list is empty, and the header is suppressed. The existing code already dereferences both `wordFeats` and `dynamicFeats` without null checks in this method, so the new loop does not introduce a new failure mode there.

A test should pin down four things. The first is a set built so that `dynamicFeats` holds one entry absent from `wordFeats`: that entry's string must appear under "  Dynamic-only Features:" before the sentence header, and must not appear in the word-based block. The second is an entry present in both sets: it must appear once, with "   DYNAMIC", in the word block and not in the new group. The third is that a default-constructed set's `toString` output matches the current text exactly, with no dynamic-only header. The fourth is two dynamic-only entries supplied in reverse order: they must come out sorted.

@@ -180,8 +180,13 @@
     /**
      * Returns a formatted string representing a listing of all
      * the configured features defined for the calling
-     * CogentFeatureSet, sorted within the word-based and
-     * sentence-based groups.
+     * CogentFeatureSet, sorted within the word-based,
+     * dynamic-only and sentence-based groups.  Dynamic
+     * features that are also word features are marked
+     * DYNAMIC in the word-based group; dynamic features
+     * that are not word features are listed in a separate
+     * dynamic-only group, which is printed only when it
+     * has entries.
      * 
      * @return a formatted String of the current CogentFeatureSet
      */
@@ -190,21 +195,30 @@
         StringBuilder result = new StringBuilder();
         List<String> wordFeatStrs = new ArrayList<String>();
         for (NgramDef ngd : wordFeats) {
-            // A dynamic feature is flagged only when it is also a word feature; a dynamic-only
-            // entry is not listed here.
+            // A word feature that is also dynamic is flagged here; dynamic features that are
+            // not word features are collected separately below.
             if (dynamicFeats.contains(ngd)) {
                 wordFeatStrs.add(ngd.toString() + "   DYNAMIC");
             } else {
                 wordFeatStrs.add(ngd.toString());
             }
         }
+        // Dynamic features that are not also word features would otherwise be missing from
+        // the listing, so they get a group of their own.
+        List<String> dynamicOnlyStrs = new ArrayList<String>();
+        for (NgramDef ngd : dynamicFeats) {
+            if (!wordFeats.contains(ngd)) {
+                dynamicOnlyStrs.add(ngd.toString());
+            }
+        }
         List<String> sentFeatStrs = new ArrayList<String>();
         for (BuiltInFeatureType bift : sentFeats) {
             sentFeatStrs.add(bift.toString());
         }
         // Sorting happens after the DYNAMIC suffix is appended, so the order follows the full
-        // display string.
+        // display string. Dynamic-only entries carry no suffix and sort on the bare definition.
         Collections.sort(wordFeatStrs);
+        Collections.sort(dynamicOnlyStrs);
         Collections.sort(sentFeatStrs);
         
         result.append("Feature Set Name: ");
@@ -221,6 +235,17 @@
             result.append("\r\n");
         }
 
+        // The dynamic-only group is printed only when it has entries, so the listing of a
+        // feature set without such features is unchanged.
+        if (!dynamicOnlyStrs.isEmpty()) {
+            result.append("  Dynamic-only Features:\r\n");
+            for (String dfstr : dynamicOnlyStrs) {
+                result.append("   ");
+                result.append(dfstr);
+                result.append("\r\n");
+            }
+        }
+
         result.append("  Sentence-based Features:\r\n");
         for (String sfstr : sentFeatStrs) {
             result.append("   ");
